Setting the same track as the ringtone, notification or alarm sound more than once puts a new row in the media store each time. The file on disk is overwritten, but the track then shows up several times in the system sound pickers under the same title. A repeated request should reuse the track's existing media store entry and make that entry the default again.

The service copies the track into the public folder for the sound type under its uri's last path segment. The comment there already says a repeated request overwrites the earlier copy. After copying, it builds a ContentValues with DATA, TITLE, MIME_TYPE and the three type flags. It then always calls insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and passes the returned uri to setActualDefaultRingtoneUri. Nothing checks whether a row for that absolute path already exists, so each request adds one more row pointing at the same file.

I want to look up the row by its DATA column before inserting. If a row exists, I build its uri with ContentUris.withAppendedId from the _ID, update it with the freshly built values, and use that uri as the default. Only when nothing matches does the current insert run. I am putting this in a small private helper next to openTrack so onHandleIntent stays readable, and the insert line becomes a call to it. I considered deleting the old row and then inserting, but that gives the entry a new id. Any other default that still references the old id would then point at nothing. Updating in place keeps the id stable. The update also refreshes TITLE, MIME_TYPE and the flags, which matters if the item's title has changed since the last request.

An example: the track's uri ends in "a.mp3" and it is set as ringtone twice. Today both requests insert a row whose DATA is the Ringtones folder path plus "a.mp3". The default ends up on the second row, and the first row remains as a duplicate. With the change, the second request finds the first row, say id 42, and updates it. The default is set to the uri ending in /42 again, so there is still one row. Setting the same track as an alarm goes to the Alarms folder, which is a different path. It therefore still gets its own row, and the per-type flags never compete on a shared row.

Edge cases: query may return a null cursor on some providers, so I fall back to insert in that case. The cursor is closed in a finally block, even if the update throws. If several duplicate rows already exist from earlier runs, moveToFirst picks one of them and the others stay, so this stops new duplicates but does not clean up old ones. Exceptions from query or update reach the existing catch and are reported as ERROR with the exception text, the same way insert failures are now. The broadcasts themselves stay the same, and callers that start the service with an Intent need no change.

The change needs imports for ContentUris and Cursor. A test should set the same item twice with the same type. It should then check that exactly one media store row has that DATA path and that the default uri for the type is that row's uri both times. A second test should set the same item as ringtone and as alarm and expect two distinct rows.

@@ -8,8 +8,10 @@
 package com.brameto.lagufiveminutesoffline;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -63,7 +65,7 @@
       values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
       values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
       values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-      Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+      Uri uri = register(file, values);
       RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
       broadcast(new Intent(PREFIX + "RINGTONE_SET"));
     }
@@ -72,6 +74,30 @@
       exception.printStackTrace();
       broadcast(new Intent(PREFIX + "ERROR").putExtra(PREFIX + "MESSAGE", exception.toString()));
     }
+  }
+
+  // A file set before already has a media store row for its path; that row is updated and reused
+  // so the track is listed only once. Otherwise a new row is inserted.
+  private Uri register(File file, ContentValues values)
+  {
+    Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+        new String[] {MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.DATA + "=?",
+        new String[] {file.getAbsolutePath()}, null);
+    if (cursor != null) {
+      try
+      {
+        if (cursor.moveToFirst()) {
+          Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+          getContentResolver().update(uri, values, null, null);
+          return uri;
+        }
+      }
+      finally
+      {
+        cursor.close();
+      }
+    }
+    return getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
   }
 
   // Same rule as Audio595109 onPrepareDialog: a bundled asset sits in the playlist's folder.
